The base activity only answers permission results; it does nothing to help a screen ask for permissions. Each screen has to check and request them by hand. On refusal it learns only that something was refused, not which permission, and not whether the user chose never to be asked again. An interrupted request, with no answers at all, is reported as granted, so a screen may go on to use a permission it does not hold.

The base should offer one way to ask only for what is missing. It should report refused permissions by name, flag permanent refusal, and give a way to reach the app's settings page. An interrupted request should be reported as neither granted nor refused. Screens that override today's plain refusal callback must keep working as they do now.

Today the permission part of the base activity is just a result handler. `onRequestPermissionsResult` calls super and walks `grantResults`. On the first entry that is not `PERMISSION_GRANTED` it calls `onPermissionNotGranted()` and returns. If it finds none, it calls `onPermissionGranted(requestCode)`. Both hooks are empty by default. The template does nothing on the asking side, so every screen that needs a runtime permission probably checks it and calls the platform request itself, repeating the same few lines.

The handler has three weak spots. The refusal hook takes no arguments. A screen that asks for two permissions cannot tell which one was refused, and cannot tell two different requests apart on refusal, because the request code is dropped. The second weak spot is that the handler never checks whether the user ticked "don't ask again". After that, asking again shows no dialog at all. The only way forward is the system's app-details screen, and nothing in the template leads there.

The third weak spot is the empty result array. The existing comment states it plainly: an empty `grantResults` from an interrupted request counts as "every result is granted", because the loop has nothing to reject. The platform hands back an empty array when the request was interrupted before the user answered. The permission is therefore still not held, yet the screen is told it is. A screen that then opens the camera or reads storage would hit a security exception. This is a real fault in the present lines, so I change it, and the task says so.

For the asking side I add two helpers to the template. `hasPermissions` answers whether every named permission is already granted, using `ContextCompat.checkSelfPermission`. `requestPermissionsIfNeeded` gathers only the missing permissions and passes just those to `ActivityCompat.requestPermissions` under the caller's request code. When nothing is missing it shows no dialog, calls `onPermissionGranted(requestCode)` at once, and returns true. Screens can then write one code path: ask, and carry on in `onPermissionGranted`, whether or not a dialog was needed. Both the androidx core classes and `AppCompatActivity` already come with the appcompat library the file imports, so no new library is involved.

I put the helpers in the base activity and not in a separate permission utility, because the result has to come back through this activity's `onRequestPermissionsResult` anyway. The hooks are already here, and keeping the asking and the answering in one class keeps the request code path obvious. A standalone helper would need the activity passed in and would still depend on the activity forwarding results to it.

On the result side, an empty `grantResults` now calls a new hook, `onPermissionRequestCancelled(requestCode)`, and returns before any other hook runs. By default that hook does nothing. A screen that ignores it simply does nothing on an interrupted request, which is safer than the present false "granted". Otherwise the loop no longer stops at the first refusal. It collects every refused permission name from `permissions[i]` at the same index as the result. For each refused one it asks `ActivityCompat.shouldShowRequestPermissionRationale`. If that returns false right after a refusal, the system will not show the dialog again, so I set a `permanentlyDenied` flag. When any permission was refused, the handler calls the new detailed overload `onPermissionNotGranted(int requestCode, String[] deniedPermissions, boolean permanentlyDenied)`. Only when the list is empty does it call `onPermissionGranted(requestCode)`, as before.

Compatibility is the main constraint. Subclasses that override `onPermissionNotGranted()` must keep getting that call. So the detailed overload's default body is just `onPermissionNotGranted()`. A screen that overrides only the old hook sees exactly the same call on refusal as today. A screen that wants details overrides the new overload and decides for itself whether to call super. The old no-argument method stays public with its empty body, so nothing that calls or overrides it breaks.

Here is a concrete case. A screen asks for CAMERA and RECORD_AUDIO, and the results come back as granted then refused. Today the loop reaches index 1, calls `onPermissionNotGranted()` and returns. With the new lines the denied list is just RECORD_AUDIO. The flag depends on the rationale answer for that one permission. The detailed overload is called with the request code, and its default calls `onPermissionNotGranted()` once, so an unchanged subclass sees the same single call. Now take an interrupted request with empty `permissions` and empty `grantResults`. Today `onPermissionGranted(requestCode)` runs. After the change `onPermissionRequestCancelled(requestCode)` runs and nothing else does. That is the one difference an existing screen could notice, and it is the one the task asks for.

For permanent refusal I also add `openAppPermissionSettings`. It starts the system's application-details screen through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a package Uri built by `Uri.fromParts("package", getPackageName(), null)`. It is protected, so a screen can offer it from its own dialog when `permanentlyDenied` is true. I leave the wording and the decision to the screen, because the base has no UI of its own for this.

The rationale check has a known edge. `shouldShowRequestPermissionRationale` also returns false for a permission that has never been asked before. But in this handler it is only consulted for permissions that were just refused in answer to a request, so false there does mean the system suppressed the dialog, or that device policy forbids the permission. Both are cases where asking again is useless, so flagging them as permanent is right. Also, the flag is true when at least one refused permission is permanent, not all of them. That is what a screen needs to decide whether to point at the settings page.

A further edge is the request code range. `FragmentActivity` probably rejects permission request codes outside the lower 16 bits, as it does today when a screen calls the platform itself. The new helper passes the code through unchanged, so the same rule applies and nothing new is introduced. When `requestPermissionsIfNeeded` is called with no permissions at all, the missing list is empty and it reports granted at once. That matches what `hasPermissions` says for an empty list.

Beyond the methods themselves, the imports need `Intent`, `Uri`, `Settings`, `ActivityCompat`, `ContextCompat`, `ArrayList` and `List`. Two comments would become false if left alone. The header comment says the permission callbacks' defaults do nothing, but the detailed refusal hook now forwards to the plain one, and it should also mention the asking helper. The class Javadoc describes what the template does for a screen, and should now say it also asks for permissions. The comment inside the result handler that calls an empty result "granted" is replaced with one that says it is reported as cancelled.

Tests should pin down several things. An empty `grantResults` calls only the cancelled hook. A mixed result calls the detailed refusal with only the refused names, in request order, and the plain refusal hook still fires exactly once through the default. All-granted results call `onPermissionGranted` with the same request code. `requestPermissionsIfNeeded` with everything already granted calls `onPermissionGranted` at once without starting a system request. When only some permissions are missing, it asks for just those.

@@ -3,16 +3,24 @@
  * view injection, title view lookup, EventBus registration when hasRegistor, presenter creation
  * through onInitPresenters, and last initEvent. onDestroy undoes this: it unregisters, detaches
  * each presenter from getPresenters, and drops pending work on the shared main-thread handler.
- * Subclasses override the boolean hooks and permission callbacks, whose defaults do nothing.
+ * Subclasses override the boolean hooks and permission callbacks, whose defaults do nothing; the
+ * detailed refusal callback forwards to the plain one. Permission requests go through a helper that
+ * asks only for what is missing and reports refused, permanently refused and interrupted requests
+ * apart.
  */
 package com.brinevan.anyutube.view.base;
 
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.brinevan.anyutube.R;
 import com.brinevan.anyutube.custom.title.CustomTitleView;
@@ -25,9 +33,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 import org.xutils.x;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The screens' template: a subclass gives its layout and sets itself up in initEvent; the template
- * injects the layout's views, finds the title bar, and registers with EventBus when hasRegistor.
+ * injects the layout's views, finds the title bar, and registers with EventBus when hasRegistor. It
+ * also asks for runtime permissions on the screen's behalf and reports the answer through its hooks.
  */
 public abstract class KyoBaseActivity extends AppCompatActivity {
     protected CustomTitleView mTitle;
@@ -114,17 +126,63 @@
         return baseHandler;
     }
 
+    /** Whether every given permission is already granted. An empty list counts as granted. */
+    protected boolean hasPermissions(String... permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Asks only for the permissions that are not yet granted. When all of them are already granted,
+     * no dialog is shown and onPermissionGranted runs at once with the same requestCode; otherwise
+     * the answer arrives through onRequestPermissionsResult.
+     *
+     * @return true when every permission was already granted
+     */
+    protected boolean requestPermissionsIfNeeded(int requestCode, String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            onPermissionGranted(requestCode);
+            return true;
+        }
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), requestCode);
+        return false;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // One denied permission is enough to report not granted. onPermissionGranted runs only
-        // when every result is granted, which includes an empty grantResults from an interrupted
-        // request.
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                onPermissionNotGranted();
-                return;
-            }
+        // An empty grantResults means the request was interrupted before the user answered, so it
+        // is reported as cancelled rather than as granted.
+        if (grantResults.length == 0) {
+            onPermissionRequestCancelled(requestCode);
+            return;
+        }
+        // One denied permission is enough to report not granted; every denied one is passed on.
+        // onPermissionGranted runs only when every result is granted.
+        List<String> denied = new ArrayList<>();
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+                // Right after a refusal, no rationale means the system will not ask again.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+        if (!denied.isEmpty()) {
+            onPermissionNotGranted(requestCode, denied.toArray(new String[0]), permanentlyDenied);
+            return;
         }
         onPermissionGranted(requestCode);
     }
@@ -132,6 +190,26 @@
     public void onPermissionGranted(int requestCode) {
     }
 
+    /**
+     * Called with the permissions the user refused. permanentlyDenied is true when at least one of
+     * them can no longer be asked for, so only the system settings screen can grant it. The default
+     * forwards to onPermissionNotGranted(), which screens may already override.
+     */
+    public void onPermissionNotGranted(int requestCode, String[] deniedPermissions, boolean permanentlyDenied) {
+        onPermissionNotGranted();
+    }
+
     public void onPermissionNotGranted() {
     }
+
+    /** Called when a permission request was interrupted before the user answered. */
+    public void onPermissionRequestCancelled(int requestCode) {
+    }
+
+    /** Opens this app's page in the system settings, where refused permissions can be granted. */
+    protected void openAppPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
 }
